Once a navigation image has loaded, SmartImageView takes over the bitmap's own proportions without restriction. One badly proportioned picture can therefore stretch its tile to several screens high or squash it to a thin strip, and the screen has no say in it. Let a screen state the narrowest and widest proportions it accepts from a loaded image, with either side optional, and reject contradictory values straight away. Images within the range, views that state no range, and ratios set explicitly or in XML must behave exactly as they do now.

When a load completes, the callback divides the bitmap's width by its height, rounds half up to two places and passes the result directly to setRatio. From then on the view is shaped by whatever picture the server delivered. The class comment says onMeasure derives the free side from ratio when the other side is exact, so the picture's proportions translate directly into layout size. Nothing between the division and setRatio asks whether the result is sensible for the place the view occupies.

Two bitmaps show the range of outcomes. A 200 x 1000 picture gives 0.20, and since ratio is width over height, a view fixed at 1080 wide and without padding wants a height of 5400. A 3000 x 100 picture gives 30.00, and the same view shrinks to 36. There is a quieter case as well: a 1 x 300 picture rounds to 0.00, and the field comment says a value of 0 turns ratio-based sizing off altogether.

I want a pair of bounds on the view that apply only to the ratio taken from a loaded bitmap. With a lower bound of 0.5, the 200 x 1000 picture ends at 0.5 and the 1080 wide view becomes 2160 high. With an upper bound of 4, the 3000 x 100 picture ends at 4 and the view is 270 high. The 1080 x 445 picture still becomes 2.43 under those bounds. The 1 x 300 picture is raised to 0.5 too, so a lower bound also keeps ratio-based sizing switched on; without one, it keeps today's 0.

A plain switch that ignores the bitmap's proportions would be smaller, but it throws away the useful part, where an ordinary picture gets a tile that fits it. Bounds cover that wish anyway, because equal lower and upper values pin the ratio. Clamping inside setRatio would be the shortest route, yet setRatio is public and NavigationFragment calls it with a ratio of its own. An explicit value should win as it stands, so the clamp belongs in the load callback, after the rounding, where the source of the number is known.

Zero is the natural marker for an absent bound, since it already means "off" for ratio itself. Both bounds start at 0, so the many views NavigationFragment binds through bindNavView get the same ratio as before unless someone opts in. I reject negative or NaN bounds, and a lower bound above a non-zero upper one, with IllegalArgumentException in the setter. Leaving such a mistake to surface later would be worse, because the callback wraps its work in a catch that only prints the stack trace.

Timing needs a clear statement. The bounds are read when a load completes, so a value set while an image is still on its way is honoured. One set after completion does not reshape the view until another image loads. I considered reapplying it at once, but the view does not remember whether its current ratio came from a bitmap, from XML or from setRatio, and clamping an explicit value would break the rule above. The loader may also finish very quickly for a cached image, so the advice in the comment is to set the bounds before bindNavView.

I leave setRatio alone, including the fact that it only requests a redraw and that the new ratio counts at the next measure pass. The clamped value travels the same path, so its timing matches what an unclamped one has now. The class comment needs to mention the limits, and the remark in the callback that 2.43 is what gets stored has to be softened, because a bound can now alter the value after rounding. An XML attribute would need a resource declaration elsewhere, so this stays a call from code.

A test should pin down a bitmap below the lower bound, one above the upper bound, one inside the range and one exactly on a bound. It should also cover each bound alone, the 0.00 rounding case with and without a lower bound, and the rejected arguments. Finally, it should check that with no bounds the 200 x 1000 bitmap still gives 0.20, and that a ratio passed to setRatio outside the bounds is kept as given.

@@ -2,8 +2,9 @@
  * Image view that keeps a width-to-height ratio while measuring and can be bound to a
  * FunctionInner entry. When one side is measured exactly, onMeasure derives the other side from
  * ratio. bindNavView loads the entry's image through Universal Image Loader, replaces ratio with
- * the loaded bitmap's own proportions, and makes a click open the entry's url. ratio comes from
- * XML, setRatio or the load callback, whichever ran last.
+ * the loaded bitmap's own proportions, held within any limits given to setImageRatioLimits, and
+ * makes a click open the entry's url. ratio comes from XML, setRatio or the load callback,
+ * whichever ran last.
  */
 package com.lorrevik.velrovo.fruits.view;
 
@@ -35,6 +36,12 @@
      */
     private float ratio = 2.43f;// 默认宽高比
 
+    /**
+     * Bounds for the ratio taken from a loaded bitmap; a value of 0 means no bound on that side.
+     */
+    private float minImageRatio = 0f;
+    private float maxImageRatio = 0f;
+
     private Context mContext;
 
     public SmartImageView(Context context) {
@@ -74,6 +81,32 @@
         // Only requests a redraw, so the new ratio shapes the view at the next measure pass rather
         // than immediately.
         invalidate();
+    }
+
+    /**
+     * Limits the ratio that a loaded image may give this view. The limits are read when a load
+     * completes, so set them before bindNavView. Ratios from XML or setRatio are not limited.
+     *
+     * @param min smallest width divided by height to accept, or 0 for no lower limit
+     * @param max largest width divided by height to accept, or 0 for no upper limit
+     */
+    public void setImageRatioLimits(float min, float max) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(min >= 0) || !(max >= 0) || (max != 0 && min > max)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + min + ", " + max);
+        }
+        minImageRatio = min;
+        maxImageRatio = max;
+    }
+
+    private float limitImageRatio(float imageRatio) {
+        if (minImageRatio != 0 && imageRatio < minImageRatio) {
+            return minImageRatio;
+        }
+        if (maxImageRatio != 0 && imageRatio > maxImageRatio) {
+            return maxImageRatio;
+        }
+        return imageRatio;
     }
 
     @Override
@@ -141,11 +174,14 @@
                             BigDecimal hBig = new BigDecimal(bitmap.getHeight());
 
                             // Ratio is the bitmap's width over its height, rounded half up to two
-                            // places: 1080 x 445 gives 2.4269, stored as 2.43. A zero height
+                            // places: 1080 x 445 gives 2.4269, rounded to 2.43. A zero height
                             // throws ArithmeticException, which the catch below logs.
                             BigDecimal divide = wBig.divide(hBig, 2, RoundingMode.HALF_UP);
 
-                            ((SmartImageView) view).setRatio(divide.floatValue());
+                            // The limits apply to the rounded value, so a very narrow bitmap that
+                            // rounds to 0 is still raised to the lower limit when one is set.
+                            SmartImageView target = (SmartImageView) view;
+                            target.setRatio(target.limitImageRatio(divide.floatValue()));
 
                         } catch (Exception e) {
                             e.printStackTrace();
